The rating prompt tests only cover the fourth save in Japan and a single pass through each dialog button. Several parts of the intended behaviour are never checked. Nothing shows that the prompt returns on the eighth save. Nothing shows that answering it with the positive or negative button stops it for later saves. Nothing shows that the editor hands the decision to the save screen through the intent. The counter's behaviour outside Japan is also unchecked. These tests should pin all of that down, so the every-fourth rule and the "answer once" promise cannot quietly regress.

The rating flow spans two screens. The editor counts saves in the default shared preferences under the `set_saved_count` key. When it opens `ASave`, it passes a boolean `SEND_AKE_RATING` extra. The save screen shows a dialog titled `dialog_ask_rate_title` when that extra is set. The dialog's buttons then decide the `set_ask_ratings` flag and whether the store listing opens. The tests check pieces of this, but the pieces do not add up to the rule they describe.

`everyFourthSaveInJapanAsksForARating` seeds the counter at 3, saves, and sees the prompt. It presses neutral, saves again, sees no prompt, and checks the counter is 5. That is one multiple of four and one non-multiple. Nothing distinguishes "every fourth save" from "only the fourth save". A test that seeds 7 and expects the eighth save to ask closes that gap. Seeding 7 gives a count of 8 after the save, and under the rule the prompt must show. Today no line covers that value.

The test also goes straight from `save()` to `ratingAsked()`. It never looks at the intent the editor built. The first test already reads `SEND_AKE_RATING` and expects false on a first save. The Japanese fourth save should carry true, and nothing asserts that. I will capture the activity returned by `save()` there and check the extra, so a failure shows which side broke. If the editor computed the decision wrongly but the screen still showed a dialog some other way, only the extra check would catch it.

The largest gap is what happens after the user answers. `theRatingDialogsButtons` shows that positive and negative turn `set_ask_ratings` off. It drives `ASave` directly through `saveScreen`, with the extra forced to true, so it never goes back through the editor. The point of clearing the flag is that later saves stop asking. No test saves again after answering with the positive or negative button. If the editor ignored the flag and kept setting the extra on every fourth save, the user would be asked again at eight. Every test in this file would still pass.

The plan for that scenario:
- Start in Japan with the counter at 3, save, and confirm the prompt.
- Press the button under test, then check the flag is off.
- Go back to the editor, seed the counter at 7, and save again.
- Expect no prompt, `SEND_AKE_RATING` false, and a counter of 8.

The seed of 7 is deliberate. It makes the second save an eighth save, which would ask under the plain rule. Only the cleared flag can then explain the silence. If I let the counter run on from 4, the next save would be the fifth. The existing test already shows the fifth does not ask, so the new check would prove nothing.

Positive and negative share every step except the button and what leaves the app. So I will write the scenario once as a private helper that takes the button constant. Two short tests call it, one for `AlertDialog.BUTTON_POSITIVE` and one for `AlertDialog.BUTTON_NEGATIVE`. After the helper, the positive test checks that exactly one outside intent was sent, the market details URI already used in `theRatingDialogsButtons`. The negative test checks that nothing was sent. Folding both into one test with a loop would hide which button failed. Copying the scenario twice would invite the copies to drift.

`ratingAsked()` reads `ShadowAlertDialog.getLatestAlertDialog()` and requires the dialog to be showing and to carry the rating title. In the helper's second save, the latest dialog is the answered one, which is no longer showing, so `ratingAsked()` returns false. It would return true only if a new rating dialog appeared. That is the same pattern the existing Japanese test relies on after its neutral press, so I am not using the helper in a new way.

`outsideJapanNoRatingIsAsked` seeds 3 under `Locale.US` and checks for no prompt and a cleared ask flag. It checks neither the intent extra nor the counter. The first test saves under the default locale and expects a counter of 1, so the counter probably moves on every save whatever the locale. I will pin that the US fourth save leaves the counter at 4 and carries `SEND_AKE_RATING` false. The existing comment about the flag turning off outside Japan stays true and stays in place.

The save screen has its own rule: it should ask only when the extra says so. `theRatingDialogsButtons` always passes true. A separate test will open the screen with true and confirm the prompt, then answer neutral so the stored flag stays on. It then opens the screen with false and expects no prompt, the flag still on, and no outside intent. Because the flag is still on, a screen that prompted from the stored flag alone would fail here. That separates the screen's contract from the editor's.

In `theRatingDialogsButtons` itself, the neutral step checks only the flag. Nothing shows that neutral opens nothing. The positive step later reads `app.host.outside.get(0)` and assumes it is the market intent. If neutral had also sent something, that index would point at the wrong intent. One assertion that `outside` is empty right after neutral makes the later index meaningful.

Several tests now seed and read `set_saved_count`. The existing ones spell out `preferences.edit().putInt(key(R.string.set_saved_count), 3).commit()` and `preferences.getInt(key(R.string.set_saved_count), 0)` each time. I will add two small helpers next to `key`, one to seed the counter and one to read it. The Japanese and US tests will use them where I am already touching those lines. They still write and read the same preferences, so the header's description of the preferences field stays true. The first test keeps its direct read, since I have no other reason to change it.

Nothing here touches production code or loosens a check. Every existing assertion survives unchanged in meaning: the fifth-save counter of 5 is read through the new helper with the same key and default. The tests rely only on what the file already uses: `app.tap`, `app.back`, `app.dialogButton`, `app.host.outside` with `get` and `size`, `EditorTest.twoLayers` through `save()`, and the shadows already imported. No new imports are needed, because `Activity`, `AlertDialog` and `Locale` are already imported.

One edge deserves care: the locale. The helper sets `Locale.JAPAN` itself, so each calling test is self-contained, and `tearDown` already restores the JVM default. Each test starts from fresh Robolectric preferences, so the seeded counts do not leak between tests. The store intent checked in the positive test is the only outside intent in that test. The helper's second save sends nothing outside, so a size of 1 and a size of 0 are the exact expectations.

@@ -60,6 +60,14 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	private int savedCount() {
+		return preferences.getInt(key(R.string.set_saved_count), 0);
+	}
+
+	private void seedSavedCount(int count) {
+		preferences.edit().putInt(key(R.string.set_saved_count), count).commit();
+	}
+
 	private Activity save() {
 		// The PNG it yields is expected at a 3:4 aspect.
 		EditorTest.twoLayers(app, 3, 4);
@@ -77,6 +85,24 @@
 		// True only when the latest dialog is still showing and carries the dialog_ask_rate_title
 		// title.
 		return dialog.isShowing() && key(R.string.dialog_ask_rate_title).equals(shadowOf(dialog).getTitle().toString());
+	}
+
+	private void laterPromptsStopAfter(int button) {
+		Locale.setDefault(Locale.JAPAN);
+		seedSavedCount(3);
+		save();
+		assertTrue(ratingAsked());
+		app.dialogButton(button);
+		// Either answer turns the ask flag off for good.
+		assertFalse(preferences.getBoolean(key(R.string.set_ask_ratings), true));
+		app.back();
+		// Seeding the counter at 7 makes the next save the eighth, which would otherwise ask.
+		seedSavedCount(7);
+		Activity eighth = app.tap(R.id.edit_img_save);
+		assertTrue(eighth instanceof ASave);
+		assertFalse(eighth.getIntent().getBooleanExtra("SEND_AKE_RATING", true));
+		assertFalse(ratingAsked());
+		assertEquals(8, savedCount());
 	}
 
 	@Test
@@ -102,8 +128,10 @@
 	public void everyFourthSaveInJapanAsksForARating() {
 		Locale.setDefault(Locale.JAPAN);
 		// Seeding the counter at 3 makes this save the fourth.
-		preferences.edit().putInt(key(R.string.set_saved_count), 3).commit();
-		save();
+		seedSavedCount(3);
+		Activity fourth = save();
+		// The save passes the decision on to the save screen, which then shows the prompt.
+		assertTrue(fourth.getIntent().getBooleanExtra("SEND_AKE_RATING", false));
 		assertTrue(ratingAsked());
 		// Neutral dismisses the prompt and keeps the ask flag, as theRatingDialogsButtons shows.
 		app.dialogButton(AlertDialog.BUTTON_NEUTRAL);
@@ -111,15 +139,44 @@
 		assertTrue(app.tap(R.id.edit_img_save) instanceof ASave);
 		assertFalse(ratingAsked());
 		// Two saves from 3 give 5, and the fifth save does not ask.
-		assertEquals(5, preferences.getInt(key(R.string.set_saved_count), 0));
+		assertEquals(5, savedCount());
+	}
+
+	@Test
+	public void theEighthSaveInJapanAsksAgain() {
+		Locale.setDefault(Locale.JAPAN);
+		seedSavedCount(7);
+		Activity eighth = save();
+		assertTrue(eighth.getIntent().getBooleanExtra("SEND_AKE_RATING", false));
+		assertTrue(ratingAsked());
+		assertEquals(8, savedCount());
+	}
+
+	@Test
+	public void acceptingTheRatingStopsLaterPromptsInJapan() {
+		laterPromptsStopAfter(AlertDialog.BUTTON_POSITIVE);
+		// Only the store listing from the accepted prompt has been opened.
+		assertEquals(1, app.host.outside.size());
+		assertEquals("market://details?id=jp.co.JalmeTor.android.app.quick",
+				app.host.outside.get(0).getData().toString());
+	}
+
+	@Test
+	public void decliningTheRatingStopsLaterPromptsInJapan() {
+		laterPromptsStopAfter(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, app.host.outside.size());
 	}
 
 	@Test
 	public void outsideJapanNoRatingIsAsked() {
 		Locale.setDefault(Locale.US);
-		preferences.edit().putInt(key(R.string.set_saved_count), 3).commit();
-		assertTrue(save() instanceof ASave);
-		assertFalse(ratingAsked());
+		seedSavedCount(3);
+		Activity saved = save();
+		assertTrue(saved instanceof ASave);
+		assertFalse(saved.getIntent().getBooleanExtra("SEND_AKE_RATING", true));
+		assertFalse(ratingAsked());
+		// The counter still moves on outside Japan, even though it never leads to a prompt.
+		assertEquals(4, savedCount());
 		// Outside Japan the save turns the ask flag off.
 		assertFalse(preferences.getBoolean(key(R.string.set_ask_ratings), true));
 	}
@@ -159,9 +216,10 @@
 	@Test
 	public void theRatingDialogsButtons() {
 		saveScreen(true);
-		// Neutral leaves the ask flag on.
+		// Neutral leaves the ask flag on and opens nothing.
 		app.dialogButton(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(preferences.getBoolean(key(R.string.set_ask_ratings), true));
+		assertEquals(0, app.host.outside.size());
 		saveScreen(true);
 		// Positive turns the flag off and opens the store listing.
 		app.dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -175,6 +233,18 @@
 		assertFalse(preferences.getBoolean(key(R.string.set_ask_ratings), true));
 		// Negative also turns the flag off but opens nothing, leaving only the store intent.
 		assertEquals(1, app.host.outside.size());
+	}
+
+	@Test
+	public void theSaveScreenAsksOnlyWhenTold() {
+		saveScreen(true);
+		assertTrue(ratingAsked());
+		app.dialogButton(AlertDialog.BUTTON_NEUTRAL);
+		// Without the request the save screen shows no prompt, even while the ask flag is still on.
+		saveScreen(false);
+		assertFalse(ratingAsked());
+		assertTrue(preferences.getBoolean(key(R.string.set_ask_ratings), true));
+		assertEquals(0, app.host.outside.size());
 	}
 
 	@Test
